The TLS settings tests only ever describe one shape of setting data: a single enabled cipher suite with mutual authentication always required. Nothing shows that several cipher suites come back complete and in order, that a "not required" flag is reported as false, or that object manager adapters reject bad settings the way protocol services do. The two ways of reading settings, by service path and by instance, are also never compared with each other. Broaden the TLS coverage so these cases are pinned down. Keep every existing check as strict as it is today.

The test builds its repository from MOF strings. A private helper, `service`, emits three instances for a given managed element class and name: the element, a `WS_ProtocolServiceSettingData` holding the TLS settings, and the `CIM_ElementSettingData` association between them. The helper takes one cipher string and writes `EnabledCipherSuites = { "<cipher>" }` with `MutualAuthenticationRequired = true` hard-coded. Every setting data instance in the repository therefore has exactly one suite and demands mutual authentication.

That limits what the TLS assertions can say. `assertSettings` checks `info.ciphers` against a one-element array holding `CIPHER` and asserts `info.authReq` is true. Because the data never differs on these points, a `TLSInfo` that kept only the first suite, reordered suites, or always set `authReq` to true would still pass. The failure side has the same gap. `badSettingsGiveNull` covers a bogus suite, an undecryptable password and a service with no setting data, but only for `CIM_ProtocolService` paths. The adapter case is only tested on the success path, through `getTLSInfoReadsAdapterSettings`.

The root cause is the helper. It fixes the two values the tests most need to vary, so I start there. I keep the existing four-argument `service(className, name, cipher, password)` so the current `setUp` lines stay as they are. It delegates to a new overload that takes a boolean for mutual authentication, the password, and the cipher suites as varargs. The overload joins the suites into a quoted, comma-separated MOF array and writes the boolean literally.

I could have changed every caller to the new signature instead. Keeping the old form makes the common single-cipher, auth-required case read as it does today. The two overloads cannot clash: the four-argument form has a `String` where the new one has a `boolean`.

A worked example shows the helper change is neutral for existing data. Today, `service("CIM_ProtocolService", "good", CIPHER, pw)` produces `EnabledCipherSuites = { "TLS_AES_128_GCM_SHA256" }; MutualAuthenticationRequired = true;`. Under the new code, the same call goes through the overload with `true` and one suite. The join loop appends `"TLS_AES_128_GCM_SHA256"` with no separator, and the boolean prints as `true`, so the text is the same character for character. A new call, `service("CIM_ProtocolService", "multi", true, pw, CIPHER, OTHER_CIPHER)`, yields `EnabledCipherSuites = { "TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384" }`. Passing `false` yields `MutualAuthenticationRequired = false;`.

For the second suite I pick `TLS_AES_256_GCM_SHA384`. Like `CIPHER`, it is a TLS 1.3 suite that any runtime with `Files.writeString` supports. `TLSInfo` rejects `TLS_BOGUS`, so it probably validates names against what the platform supports. A genuine second suite keeps the multi-suite case on the success path. I keep it in a constant next to `CIPHER` so the expected arrays stay readable.

The new repository entries, all added in `setUp`, are these:
- A protocol service `multi` with both suites in that order.
- A protocol service `optional` that does not require mutual authentication.
- An adapter `optionaladapter`, with auth not required and only the second suite, so the adapter path is exercised with data that differs from `good` on both axes.
- Three failing adapters: `badadapter` with the bogus suite, `badpasswordadapter` with the same undecryptable password string the existing `badpassword` service uses, and `bareadapter` with no setting data at all.

The bare adapter goes into the same MOF chunk as the bare protocol service, since both are plain instance lines. Each new name is distinct, so the `$name` and `$nameSD` aliases and the `InstanceID` values do not collide.

None of the new instances touch the namespace classes, so the namespace tests see the same data as before. `enumerateNamespaces` still lists only `CIM_WBEMServerNamespace` names, and `deleteNamespace` still searches only the interop namespace.

`assertSettings` becomes a two-level helper. The existing one-argument form stays and delegates with `true` and `CIPHER`, so `getTLSInfoReadsAdapterSettings` and `getProtocolServiceTLSInfoReadsServiceSettings` keep their meaning. The general form takes the expected auth flag and suites. It first asserts the info is not null with a message. Today a null result would surface as a bare `NullPointerException` on `info.ciphers`, which hides whether reading failed or the fields were wrong. The null check needs `assertNotNull`, so its static import is added alongside the other assert imports.

`assertTrue(info.authReq)` becomes `assertEquals(authReq, info.authReq)`. With `authReq` set to true this is exactly as strict as before. The key store paths and password checks stay as they are, since every generated service these checks are used on has the same `{0}` paths and password.

The new success cases are each small and separate. `multi` must come back with both suites, in the order the setting data lists them. `optional` must come back with `authReq` false and its single suite. `optionaladapter`, read through `getTLSInfo` on an adapter instance, must come back with `authReq` false and only `OTHER_CIPHER`. That confirms the adapter path reads the data rather than defaulting.

To keep the adapter paths readable, I add an `adapterPath` helper beside `servicePath` that parses `CIM_ObjectManagerAdapter.Name="<name>"`. The existing adapter test switches to it; the path it parses is identical.

For failures, a new test loops over the three bad adapters and expects `getTLSInfo` to return null for each, with the name as the message. This mirrors `badSettingsGiveNull` for protocol services. I do not call `getProtocolServiceTLSInfo` on adapters, because that method is about protocol service paths and nothing so far says what it should do with an adapter. `badSettingsGiveNull` itself stays unchanged, so no existing check is loosened.

The last addition compares the two read paths. For `good`, `multi` and `optional`, reading via `getProtocolServiceTLSInfo` on the path and via `getTLSInfo` on a `CIMInstance` built from the same path must give equal ciphers, auth flag, key store file, trust store file and password. Both must be non-null. The existing failure test already calls both methods on the same protocol service names and expects both to return null. This test pins the success side of that same symmetry, which matters if the two methods ever stop sharing their reading logic.

Some things I leave alone on purpose. I do not add a setting data instance that mixes a valid suite with a bogus one. Whether `TLSInfo` should drop the bad suite or reject the whole setting is a design question these tests should not decide. I also leave `encrypt` and the namespace tests as they are, since the gap is entirely on the TLS side.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 
 	private static final Logger LOG = Logger.getLogger(NamespaceAndTLSTest.class.getName());
 	private static final String CIPHER = "TLS_AES_128_GCM_SHA256";
+	private static final String OTHER_CIPHER = "TLS_AES_256_GCM_SHA384";
 	private static final CIMObjectPath INTEROP = new CIMObjectPath("https", "localhost", "5989",
 			JServerProperties.getInteropNamespace(), "CIM_WBEMServer", null);
 
@@ -79,12 +81,30 @@
 	}
 
 	/**
-	 * A managed element and its setting data, joined by CIM_ElementSettingData
+	 * A managed element and its setting data, joined by CIM_ElementSettingData, requiring mutual
+	 * authentication with a single cipher suite
 	 */
 	private static String service(String className, String name, String cipher, String password) {
+		return service(className, name, true, password, cipher);
+	}
+
+	/**
+	 * A managed element and its setting data, joined by CIM_ElementSettingData, enabling the given cipher
+	 * suites in order
+	 */
+	private static String service(String className, String name, boolean authRequired, String password,
+			String... ciphers) {
+		StringBuilder suites = new StringBuilder();
+		for (String cipher : ciphers) {
+			if (suites.length() > 0) {
+				suites.append(", ");
+			}
+			suites.append('"').append(cipher).append('"');
+		}
 		return "instance of " + className + " as $" + name + " { Name = \"" + name + "\"; };\n"
 				+ "instance of WS_ProtocolServiceSettingData as $" + name + "SD { InstanceID = \"" + name
-				+ "\"; EnabledCipherSuites = { \"" + cipher + "\" }; MutualAuthenticationRequired = true;\n"
+				+ "\"; EnabledCipherSuites = { " + suites + " }; MutualAuthenticationRequired = " + authRequired
+				+ ";\n"
 				+ " KeyStoreFile = \"{0}/keys.jks\"; TrustStoreFile = \"{0}/trust.jks\"; KeyStorePassword = \""
 				+ password + "\"; };\n"
 				+ "instance of CIM_ElementSettingData { ManagedElement = $" + name + "; SettingData = $" + name
@@ -105,7 +125,13 @@
 				service("CIM_ObjectManagerAdapter", "adapter", CIPHER, encrypt("secret")),
 				service("CIM_ProtocolService", "badcipher", "TLS_BOGUS", encrypt("secret")),
 				service("CIM_ProtocolService", "badpassword", CIPHER, "bm90IGl0"),
-				"instance of CIM_ProtocolService { Name = \"bare\"; };\n");
+				service("CIM_ProtocolService", "multi", true, encrypt("secret"), CIPHER, OTHER_CIPHER),
+				service("CIM_ProtocolService", "optional", false, encrypt("secret"), CIPHER),
+				service("CIM_ObjectManagerAdapter", "optionaladapter", false, encrypt("secret"), OTHER_CIPHER),
+				service("CIM_ObjectManagerAdapter", "badadapter", true, encrypt("secret"), "TLS_BOGUS"),
+				service("CIM_ObjectManagerAdapter", "badpasswordadapter", true, "bm90IGl0", CIPHER),
+				"instance of CIM_ProtocolService { Name = \"bare\"; };\n"
+						+ "instance of CIM_ObjectManagerAdapter { Name = \"bareadapter\"; };\n");
 	}
 
 	@Test
@@ -146,8 +172,13 @@
 	}
 
 	private static void assertSettings(TLSInfo info) {
-		assertArrayEquals(new String[] { CIPHER }, info.ciphers);
-		assertTrue(info.authReq);
+		assertSettings(info, true, CIPHER);
+	}
+
+	private static void assertSettings(TLSInfo info, boolean authReq, String... ciphers) {
+		assertNotNull("settings were read", info);
+		assertArrayEquals(ciphers, info.ciphers);
+		assertEquals(authReq, info.authReq);
 		assertEquals(JServerProperties.getBasedir() + "/keys.jks", info.keystoreFile);
 		assertEquals(JServerProperties.getBasedir() + "/trust.jks", info.truststoreFile);
 		assertEquals("secret", info.keystorePassword);
@@ -157,15 +188,35 @@
 		return CIMObjectPath.parse("CIM_ProtocolService.Name=\"" + name + "\"");
 	}
 
+	private static CIMObjectPath adapterPath(String name) {
+		return CIMObjectPath.parse("CIM_ObjectManagerAdapter.Name=\"" + name + "\"");
+	}
+
 	@Test
 	public void getTLSInfoReadsAdapterSettings() throws Exception {
-		assertSettings(TLSInfo.getTLSInfo(mServer,
-				new CIMInstance(CIMObjectPath.parse("CIM_ObjectManagerAdapter.Name=\"adapter\""), null), LOG));
+		assertSettings(TLSInfo.getTLSInfo(mServer, new CIMInstance(adapterPath("adapter"), null), LOG));
+	}
+
+	@Test
+	public void getTLSInfoReadsOptionalAuthenticationForAdapter() throws Exception {
+		assertSettings(TLSInfo.getTLSInfo(mServer, new CIMInstance(adapterPath("optionaladapter"), null), LOG),
+				false, OTHER_CIPHER);
 	}
 
 	@Test
 	public void getProtocolServiceTLSInfoReadsServiceSettings() throws Exception {
 		assertSettings(TLSInfo.getProtocolServiceTLSInfo(mServer, servicePath("good"), LOG));
+	}
+
+	@Test
+	public void getProtocolServiceTLSInfoKeepsEveryCipherInOrder() throws Exception {
+		assertSettings(TLSInfo.getProtocolServiceTLSInfo(mServer, servicePath("multi"), LOG), true, CIPHER,
+				OTHER_CIPHER);
+	}
+
+	@Test
+	public void getProtocolServiceTLSInfoReportsOptionalAuthentication() throws Exception {
+		assertSettings(TLSInfo.getProtocolServiceTLSInfo(mServer, servicePath("optional"), LOG), false, CIPHER);
 	}
 
 	@Test
@@ -175,4 +226,26 @@
 			assertNull(name, TLSInfo.getTLSInfo(mServer, new CIMInstance(servicePath(name), null), LOG));
 		}
 	}
+
+	@Test
+	public void badAdapterSettingsGiveNull() throws Exception {
+		for (String name : new String[] { "badadapter", "badpasswordadapter", "bareadapter" }) {
+			assertNull(name, TLSInfo.getTLSInfo(mServer, new CIMInstance(adapterPath(name), null), LOG));
+		}
+	}
+
+	@Test
+	public void getTLSInfoAgreesWithGetProtocolServiceTLSInfo() throws Exception {
+		for (String name : new String[] { "good", "multi", "optional" }) {
+			TLSInfo byPath = TLSInfo.getProtocolServiceTLSInfo(mServer, servicePath(name), LOG);
+			TLSInfo byInstance = TLSInfo.getTLSInfo(mServer, new CIMInstance(servicePath(name), null), LOG);
+			assertNotNull(name, byPath);
+			assertNotNull(name, byInstance);
+			assertArrayEquals(name, byPath.ciphers, byInstance.ciphers);
+			assertEquals(name, byPath.authReq, byInstance.authReq);
+			assertEquals(name, byPath.keystoreFile, byInstance.keystoreFile);
+			assertEquals(name, byPath.truststoreFile, byInstance.truststoreFile);
+			assertEquals(name, byPath.keystorePassword, byInstance.keystorePassword);
+		}
+	}
 }
